`getOutput()` on the WLS model returns empty coefficient, standard-error, t-ratio and probability tables. Only the summary section holds anything. The loop meant to fill these tables has no body, so any screen or export built on this output shows headings with no rows. There is also no readable text form of a fitted model to show or share.

The per-coefficient tables should be filled, one entry per regressor, keyed by the regressor's name. An undefined probability should show the same `#NUM!` text the summary already uses. The model should also offer a plain-text report containing the header, a coefficient table and the summary statistics, so users can read or copy a complete WLS result.

Today `getOutput` creates four inner dictionaries for coefficients, standard errors, t ratios and probabilities. It computes `CoefficientValues`, `StandardErrors`, `TRatio` and `ProbValues` into locals. Then it runs a `for` loop over `coeffs.length` whose body is empty. The four dictionaries therefore go into the result exactly as they were created, empty, under their localized keys. Only the summary entry, which comes from `getSummary()`, carries data. The cause is plain: the rows are computed and then discarded. Anything that renders the output map gets headings without content.

The second gap is the text summary the class comment promises. There is a header string from `getHeaderInfo` and a dictionary from `getSummary`. Nothing puts the header, the coefficient table and the fit statistics together into something a person can read. Also, the only accessor the file calls on `Dictionary` is `put`, so turning the summary dictionary back into text means relying on an API I should not assume.

That points to the shape of the solution. I want a single source of ordered rows that both the dictionary output and the text report read from. For coefficients, a private method returns an `ArrayList<String[]>`. Each entry is {name, coefficient, standard error, t ratio, probability}, already formatted. For the summary, a second private method returns the ordered label/value pairs that `getSummary` currently puts one by one. `getSummary` then loops over those pairs into the fresh `summary` dictionary. The report loops over the same pairs into text. The labels ("RSS", "Variance", … "DurbinWatson") and their order stay exactly as they are, so the summary map does not change for any caller. `ArrayList` is already imported.

I considered filling the dictionaries inside the existing empty loop and writing the report separately with its own calls to every statistic. That would duplicate the list of sixteen summary entries and the coefficient formatting. The two outputs could then drift apart, for example a label renamed in one place but not the other. The shared row lists avoid that. They also leave `getOutput` as a short loop that copies each row's columns into the four dictionaries under the same key. One coefficient can then be looked up consistently across all four tables.

Keys need a name for each coefficient. `qsc_w` is taken from the weight transform starting at column 1 and is sized by `mX.getColumnCount()`. `mX` is built from `params.getRegressors()`, which is the list stored in `regressors`. The coefficients from `udf.ISCB()` therefore probably follow the regressor order, and position i gets `regressors.get(i).getName()`. `getName()` is already used on the regressand variable. I can't be certain the library never returns more coefficients than regressors. So any index past the end of the list falls back to `"#"` plus `Helper.valueOf(index)`, which keeps keys distinct instead of throwing. `Helper.valueOf(int)` is already used for `NOBS`.

Formatting should match what the summary does today. Doubles go through `Helper.valueOf(Double.valueOf(value))`. A nullable probability becomes `Helper.valueOf(value)` when present and the literal `"#NUM!"` when null. I put these into two small private helpers, `formatValue` and `formatProb`, with the `"#NUM!"` text in a constant. The summary's Prob entry and the per-coefficient probabilities then produce identical text for the undefined case. `ProbValues` yields null in every slot when `DF() < 1`. With the helper, the probability table shows `#NUM!` for those slots, the same way the summary does when `Prob()` is null.

One small behavioural detail changes inside `getSummary`. It currently calls `Prob()` twice: once for the null test and once for the value. Routing it through `formatProb(Prob())` evaluates it once. `Prob` is a pure function of `FStat`, `NCOEF` and `DF` over the same `udf`, so the stored string is the same. The comment that says Prob is called up to twice becomes false and has to be rewritten. The comment above it about the summary field being replaced and TSS/RSS being evaluated several times stays true, because every statistic is still recomputed per call.

The report is a new public method, since callers must be able to find it. It starts with `getHeaderInfo()`. `posttestType` is always WLS in this class, so that is never null. Then comes a header row and one row per coefficient, then the localized summary heading and one line per summary pair. I lay out rows with `String.format` and two fixed format strings held as static constants. A left-aligned name column is followed by right-aligned value columns: 16 and 15 characters wide for the coefficient table, and 20 and 15 for the summary lines. Only `%s` conversions are used, so the default locale does not change any digits. Helper has already formatted the numbers. The column headings reuse `R.string.coefficients`, `standard_errors`, `tratio`, `prob` and `summary`, which the file already uses for the output keys. The first column is the literal "Variable", in line with the summary labels already being fixed English. Passing a `String[]` row to the varargs call takes an explicit `(Object[])` cast to spread it without a compiler warning.

Here is an example. Suppose two regressors named X1 and X2, coefficients 2.5 and -0.4, and a positive DF. Today `getOutput` returns the coefficients key mapped to an empty dictionary, and likewise for the other three tables. Afterwards the coefficients dictionary maps "X1" to `Helper.valueOf(2.5)` and "X2" to `Helper.valueOf(-0.4)`. The standard-error, t-ratio and probability dictionaries carry the same two keys with their respective formatted values. If the data had as many coefficients as observations, `DF()` would be 0. Each probability would then come from a null slot and appear as `#NUM!` rather than being missing.

In the report for the same model, the first block is the existing header: "Regressand : …", "Sample : … to …", "Method : Weighted Least Squares" and "Weight : " plus the formula. After a blank line come the column headings, then two padded rows beginning "X1" and "X2". Finally the summary heading is followed by sixteen lines from "RSS" to "DurbinWatson", in the order `getSummary` uses. The summary part is therefore textually the same data a caller would get by reading the dictionary.

Edge cases are mostly inherited. A zero standard error already gives Infinity or NaN in the t ratio, and those pass through `Helper.valueOf` unchanged. A zero TSS makes RSquared NaN as before. The first now appears in the tables instead of being silently dropped, and both appear in the report. The `summaryDict` local in `getOutput` was never used. I leave it in place, since that cleanup isn't part of this task. The outer keys and the order of `result.put` calls stay as they are.

Existing callers that read `CoefficientValues`, `TRatio`, `ProbValues`, `Prob` and the rest directly are unaffected. None of those methods changes its signature or its computation, and `getSummary` still returns a fresh dictionary with the same keys and values. Only `getOutput` now returns filled tables, and there is one new public `getReport`. The class comment has to mention both, since it describes what the class exposes.

A test should build a small weighted fit and pin several things. `getOutput`'s coefficient dictionary should have one key per regressor name, and its values should equal the formatted `CoefficientValues`. The standard-error, t-ratio and probability dictionaries should share those keys. A DF-below-one case should give `#NUM!` in every probability slot. `getSummary` should still produce the same sixteen entries it produced before. `getReport` should contain the header text, each regressor name, and the formatted RSS next to its label.

@@ -5,7 +5,9 @@
  * block. It builds udf from those weighted columns, and most statistic methods query it. TSS is
  * the only one that also uses the raw regressand and the weight. The derived statistics (ESS,
  * RSquared, AdjRSquared, FStat, Prob) call one another and go back to udf on every call, since no
- * result is stored between calls.
+ * result is stored between calls. getOutput fills one entry per coefficient, keyed by regressor
+ * name, in each of its coefficient, standard error, t ratio and probability tables, and getReport
+ * renders the header, those rows and the summary statistics as plain text.
  */
 package com.example.benny.ireg.WLS;
 
@@ -47,6 +49,15 @@
     private int sampleFrom;
     private int sampleTo;
     private ResourceHelper resourceHelper;
+    /**
+     * Layout of the coefficient table in getReport: variable name left aligned, then coefficient,
+     * standard error, t ratio and probability right aligned.
+     */
+    private static final String REPORT_ROW = "%-16s %15s %15s %15s %15s\n";
+    // Layout of one summary line in getReport: label left aligned, value right aligned.
+    private static final String SUMMARY_ROW = "%-20s %15s\n";
+    // Text shown wherever a probability cannot be computed.
+    private static final String NUM_ERROR = "#NUM!";
 
     public WLS(CrossSectionParams params, Context context) throws Exception {
         resourceHelper = new ResourceHelper(context);
@@ -170,6 +181,42 @@
         return prob;
     }
 
+    /**
+     * One row per coefficient, in the order udf returns them: {name, coefficient, standard error,
+     * t ratio, probability}, all formatted. getOutput and getReport both read from here so the
+     * tables and the text always agree.
+     */
+    private ArrayList<String[]> coefficientRows() {
+        double[] coeffs = CoefficientValues();
+        double[] stdErrors = StandardErrors();
+        double[] tRatios = TRatio();
+        Double[] probs = ProbValues();
+
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < coeffs.length; i++) {
+            rows.add(new String[]{
+                    coefficientName(i),
+                    formatValue(coeffs[i]),
+                    formatValue(stdErrors[i]),
+                    formatValue(tRatios[i]),
+                    formatProb(probs[i])
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Coefficients follow the column order of qsc_w, which comes from mX and therefore from
+     * params.getRegressors(). A position beyond the regressor list falls back to "#" and the
+     * index so every key stays distinct.
+     */
+    private String coefficientName(int index) {
+        if (index < regressors.size()) {
+            return regressors.get(index).getName();
+        }
+        return "#" + Helper.valueOf(index);
+    }
+
     public double RSS() {
         return udf.ISCRS();
     }
@@ -248,12 +295,13 @@
         Dictionary<String, String> probDict = new Dictionary<>();
         Dictionary<String, String> summaryDict = new Dictionary<>();
 
-        double[] coeffs = CoefficientValues();
-        double[] stdErrors = StandardErrors();
-        double[] tRatios = TRatio();
-        Double[] probs = ProbValues();
-
-        for (int i = 0; i < coeffs.length; i++) {
+        // The four tables share the same keys, the coefficient names, so one coefficient can be
+        // looked up across all of them; an undefined probability is stored as "#NUM!".
+        for (String[] row : coefficientRows()) {
+            coefficientsDict.put(row[0], row[1]);
+            standardErrorsDict.put(row[0], row[2]);
+            tRatiosDict.put(row[0], row[3]);
+            probDict.put(row[0], row[4]);
         }
 
         // The outer keys are localized strings from ResourceHelper, while the summary's inner keys
@@ -271,28 +319,39 @@
         // The summary field is replaced on each call, so every entry is recomputed from udf and
         // TSS and RSS are evaluated several times over.
         summary = new Dictionary<>();
-
-        summary.put("RSS", Helper.valueOf(Double.valueOf(RSS())));
-        summary.put("Variance", Helper.valueOf(Double.valueOf(Variance())));
-        summary.put("TSS", Helper.valueOf(Double.valueOf(TSS())));
-        summary.put("ESS", Helper.valueOf(Double.valueOf(ESS())));
-        summary.put("RSquared", Helper.valueOf(Double.valueOf(RSquared())));
-        summary.put("AdjRSquared", Helper.valueOf(Double.valueOf(AdjRSquared())));
-        summary.put("FStat", Helper.valueOf(Double.valueOf(FStat())));
-        // Prob is called up to twice here; when it returns null, the entry becomes the text
-        // "#NUM!".
-        summary.put("Prob", Prob() != null ? Helper.valueOf(Prob()) : "#NUM!");
-
-        summary.put("NOBS", Helper.valueOf(NOBS()));
-        summary.put("NCOEF", Helper.valueOf(NCOEF()));
-        summary.put("DF", Helper.valueOf(DF()));
-        summary.put("LogLikelyhood", Helper.valueOf(Double.valueOf(LogLikelyhood())));
-
-        summary.put("AkaikeInfoCrite", Helper.valueOf(Double.valueOf(AkaikeInfoCrite())));
-        summary.put("SchwarzCriterion", Helper.valueOf(Double.valueOf(SchwarzCriterion())));
-        summary.put("HannanQuinnCriter", Helper.valueOf(Double.valueOf(HannanQuinnCriter())));
-        summary.put("DurbinWatson", Helper.valueOf(Double.valueOf(DurbinWatson())));
+        for (String[] entry : summaryEntries()) {
+            summary.put(entry[0], entry[1]);
+        }
         return summary;
+    }
+
+    /**
+     * Ordered label and formatted value pairs shared by getSummary and getReport, so the summary
+     * dictionary and the text report list the same statistics in the same order.
+     */
+    private ArrayList<String[]> summaryEntries() {
+        ArrayList<String[]> entries = new ArrayList<>();
+
+        entries.add(new String[]{"RSS", formatValue(RSS())});
+        entries.add(new String[]{"Variance", formatValue(Variance())});
+        entries.add(new String[]{"TSS", formatValue(TSS())});
+        entries.add(new String[]{"ESS", formatValue(ESS())});
+        entries.add(new String[]{"RSquared", formatValue(RSquared())});
+        entries.add(new String[]{"AdjRSquared", formatValue(AdjRSquared())});
+        entries.add(new String[]{"FStat", formatValue(FStat())});
+        // Prob is evaluated once here; when it returns null, the entry becomes the text "#NUM!".
+        entries.add(new String[]{"Prob", formatProb(Prob())});
+
+        entries.add(new String[]{"NOBS", Helper.valueOf(NOBS())});
+        entries.add(new String[]{"NCOEF", Helper.valueOf(NCOEF())});
+        entries.add(new String[]{"DF", Helper.valueOf(DF())});
+        entries.add(new String[]{"LogLikelyhood", formatValue(LogLikelyhood())});
+
+        entries.add(new String[]{"AkaikeInfoCrite", formatValue(AkaikeInfoCrite())});
+        entries.add(new String[]{"SchwarzCriterion", formatValue(SchwarzCriterion())});
+        entries.add(new String[]{"HannanQuinnCriter", formatValue(HannanQuinnCriter())});
+        entries.add(new String[]{"DurbinWatson", formatValue(DurbinWatson())});
+        return entries;
     }
 
     public Double Prob() {
@@ -347,6 +406,30 @@
         return headerInfo;
     }
 
+    /**
+     * Plain-text rendering of the fit: the header from getHeaderInfo, a table with one row per
+     * coefficient, and the summary statistics one per line in the same order as getSummary.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getHeaderInfo()).append("\n\n");
+
+        report.append(String.format(REPORT_ROW, "Variable",
+                resourceHelper.getString(R.string.coefficients),
+                resourceHelper.getString(R.string.standard_errors),
+                resourceHelper.getString(R.string.tratio),
+                resourceHelper.getString(R.string.prob)));
+        for (String[] row : coefficientRows()) {
+            report.append(String.format(REPORT_ROW, (Object[]) row));
+        }
+
+        report.append("\n").append(resourceHelper.getString(R.string.summary)).append("\n");
+        for (String[] entry : summaryEntries()) {
+            report.append(String.format(SUMMARY_ROW, entry[0], entry[1]));
+        }
+        return report.toString();
+    }
+
     public void setHeaderInfo(String headerInfo) {
         this.headerInfo = headerInfo;
     }
@@ -362,4 +445,13 @@
     public void setParams(CrossSectionParams params) {
         this.params = params;
     }
+
+    private String formatValue(double value) {
+        return Helper.valueOf(Double.valueOf(value));
+    }
+
+    // A null probability, from DF below 1 or an unusable F statistic, is shown as "#NUM!".
+    private String formatProb(Double value) {
+        return value != null ? Helper.valueOf(value) : NUM_ERROR;
+    }
 }
